The two tests for the WeChat H5 pay page each repeat the same setup and the same closing checks. Each builds its own start intent with the same pay URL, the second test writes out every down and up key event by hand, and both spell out the "finishing with the WeChat H5 pay code" assertion pair in full. That makes the tests harder to read and easy to let drift apart. I want the shared launch, key presses and result check to live in one place each, with no check dropped or weakened.

Both test methods open by building an Intent for WechatH5WebPayActivity against RuntimeEnvironment.getApplication(), putting a "url" extra on it, and driving it through Robolectric.buildActivity(...).setup().get(). The URL is the same string in both, "http://sdk.gamesdk.example/stub/pay/wx?order=so1". The first test keeps it in a local variable, url, and uses it again to check getLastLoadedUrl(). The second test inlines the literal in a chained putExtra call. So the same launch recipe and the same URL appear twice, written slightly differently.

The endings repeat as well. Both tests finish with assertTrue(activity.isFinishing()) followed by assertEquals(ActivityCode.WxH5_Pay_Code, shadowOf(activity).getResultCode()). That pair is the contract stated in the header comment: both exits leave with the WxH5 pay code. In between, the second test sends four KeyEvents by hand, a down and an up for KEYCODE_VOLUME_UP and then a down and an up for KEYCODE_BACK. The only thing that changes between the two pairs is the key code.

I plan to pull these three pieces into private static helpers at the top of the class, next to a PAY_URL constant. launch(String url) builds and sets up the activity with the url extra. press(activity, keyCode) dispatches ACTION_DOWN and then ACTION_UP for one key. assertFinishedWithPayCode(activity) holds the two closing assertions. The assertions inside that helper stay exactly as they are, and each test still runs both of them, so nothing is loosened.

I considered a JUnit @Before that launches the activity into a field, but I am not using it. The first test needs the URL to compare against the shadow's last loaded URL, and later cases may want to launch with a different or missing extra. A launch helper that takes the URL keeps that option open and keeps each test's setup visible at its start. For the same reason the URL becomes a constant rather than being baked into launch.

I am leaving the order of events alone. The press helper sends down and then up, the same sequence the test writes today. For the volume key, the activity receives DOWN(24) and then UP(24) before and after the change, and isFinishing() is still expected to be false. For back, it receives DOWN(4) and then UP(4), and the test expects isFinishing() to be true with WxH5_Pay_Code as the result. The comment "Back needs both down and up events before the activity finishes" stays true, because press sends both. I will reword it slightly so it reads naturally above a single press call.

In the first test, the local url variable goes away and the getLastLoadedUrl() check compares against PAY_URL instead. The value is identical, so the check means the same thing. I am leaving the "&step=2" literal and the weixin: literals as they are, since they only serve that one test. The View root, find(...) lookups, shadowWeb and client setup, and the checkActivities(true) toast check are not touched.

Imports stay as they are. Intent is still needed for Intent.ACTION_VIEW and the started-activity check, KeyEvent is used inside press, and RuntimeEnvironment is used inside launch and by the checkActivities call. The helpers only call things the file already uses in the same way: Robolectric.buildActivity, dispatchKeyEvent, shadowOf and the JUnit assertions.

No production code changes. The check to pin down is that both tests still assert the same facts in the same order: the title "充值", the loaded URL with its Referer header, JavaScript enabled, the weixin: handling, the install toast, and the final finishing state with ActivityCode.WxH5_Pay_Code. The only difference is that the launch, key presses and closing assertions are now written once.

@@ -32,16 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatH5WebPayActivityTest {
 
+	private static final String PAY_URL = "http://sdk.gamesdk.example/stub/pay/wx?order=so1";
+
+	/** Starts the pay page with the given url extra and brings it up to the resumed state. */
+	private static WechatH5WebPayActivity launch(String url) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WechatH5WebPayActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(WechatH5WebPayActivity.class, start).setup().get();
+	}
+
+	/** Sends a full key press, down then up, to the activity. */
+	private static void press(WechatH5WebPayActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Both ways out must finish the page with the WeChat H5 pay result code. */
+	private static void assertFinishedWithPayCode(WechatH5WebPayActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(ActivityCode.WxH5_Pay_Code, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void loadsThePayPageHandsWeixinLinksToTheAppAndReturnsItsCode() {
-		String url = "http://sdk.gamesdk.example/stub/pay/wx?order=so1";
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), WechatH5WebPayActivity.class).putExtra("url", url);
-		WechatH5WebPayActivity activity = Robolectric.buildActivity(WechatH5WebPayActivity.class, start).setup().get();
+		WechatH5WebPayActivity activity = launch(PAY_URL);
 		View root = activity.getWindow().getDecorView();
 		assertEquals("充值", ((TextView) find(root, "tv_charge_title")).getText().toString());
 		WebView web = find(root, "wv_content");
 		ShadowWebView shadowWeb = shadowOf(web);
-		assertEquals(url, shadowWeb.getLastLoadedUrl());
+		assertEquals(PAY_URL, shadowWeb.getLastLoadedUrl());
 		assertEquals("http://www.sdk-platform.example", shadowWeb.getLastAdditionalHttpHeaders().get("Referer"));
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -61,23 +79,17 @@
 		assertFalse(activity.isFinishing());
 
 		find(root, "tv_back").performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(ActivityCode.WxH5_Pay_Code, shadowOf(activity).getResultCode());
+		assertFinishedWithPayCode(activity);
 	}
 
 	@Test
 	public void otherKeysLeaveThePageOpenAndBackReturnsItsCode() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), WechatH5WebPayActivity.class)
-				.putExtra("url", "http://sdk.gamesdk.example/stub/pay/wx?order=so1");
-		WechatH5WebPayActivity activity = Robolectric.buildActivity(WechatH5WebPayActivity.class, start).setup().get();
+		WechatH5WebPayActivity activity = launch(PAY_URL);
 		// A volume key, pressed and released, must not finish the page.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(activity.isFinishing());
-		// Back needs both down and up events before the activity finishes.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		assertEquals(ActivityCode.WxH5_Pay_Code, shadowOf(activity).getResultCode());
+		// Back, sent as both down and up events, finishes the activity.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertFinishedWithPayCode(activity);
 	}
 }
